When an export DTO has an interval of new objects that contains neither a start nor an end date, the converted item gets an interval without dates, even if the same DTO has a configured export interval with real dates. The known period is lost and cannot be displayed. In that case the item should have the configured interval. An interval of new objects with at least one date must still win as it is, without being mixed with the configured one, and all other results should stay the same.

The choice of interval happens in `toExportInterval()`, and today it depends only on whether an interval object exists. The first branch of the `when` asks whether `dateIntervalOfNewObjects` is non-null and, if so, builds an `ExportInterval` from its two dates, each converted with a null-safe call. `exportInterval` is consulted only when `dateIntervalOfNewObjects` is null. An object whose `startDate` and `endDate` are both null therefore counts as a full answer and hides the configured interval. Such a DTO is probably what arrives when an export has found nothing new, though that still has to be checked against real responses.

Take a DTO where `dateIntervalOfNewObjects` has two null dates and `exportInterval` runs from 2020-01-01 to 2020-03-31. The present code returns an `ExportInterval` with two null fields, while the new code returns the one from 2020-01-01 to 2020-03-31. If `dateIntervalOfNewObjects` instead has the start 2020-02-01 and no end, both versions return an interval with that start and a null end, because one date is enough to keep the preference.

I considered filling each missing date separately from the configured interval, since the dates are already converted one at a time. I decided against it because the two intervals describe different things: one covers the new objects, the other the configured export. With a start of 2020-05-01 for new objects and a configured end of 2020-03-31, the mixed interval would end before it begins. Choosing one interval as a whole avoids that, and a half-open interval of new objects keeps its meaning.

The order of the branches matters. I put the configured interval first, under the condition that it exists and that the interval of new objects has no date. The second branch then takes any remaining non-null `dateIntervalOfNewObjects`, and `else` stays null. This way a dateless interval of new objects with no configured interval beside it still gives an `ExportInterval` with null fields, as it does today, and the result is null only when both intervals are absent. If both intervals are present and both are dateless, the result is also an `ExportInterval` with null fields, whichever branch produces it.

The date check looks at the raw `startDate` and `endDate` for null instead of converting all four values up front. Only the chosen interval goes through `toLocalDate()`, so a configured date that cannot be converted does not start to matter for a DTO whose interval of new objects already has a date. I give the check its own small private function so that the condition in the `when` stays readable. The non-null tests also stay directly in the branch conditions, which the smart casts on both properties rely on. The network data source calls `to` and the module builds the converter without arguments, and neither has to change.

The file comment and the KDoc of `to` should state the new rule, because a caller can notice the different interval. A test should pin down the dateless interval of new objects with and without a configured one, an interval of new objects with only a start and with only an end while a configured one is present, a configured interval alone, and both intervals absent. The cases with a single date matter most, since they would expose any accidental mixing.

@@ -1,8 +1,9 @@
 /*
  * Converts a data export DTO, paired with a total count, into a DataTransferState item, and works
  * in one direction only because the reverse call throws. Missing optional fields fall back to
- * fixed defaults. A private helper picks the date interval. A missing data pool stops the whole
- * mapping with an exception instead of producing an item.
+ * fixed defaults. A private helper picks the date interval, and falls back to the configured export
+ * interval when the one of new objects has no dates. A missing data pool stops the whole mapping
+ * with an exception instead of producing an item.
  */
 package com.ibm.ega.android.datatransfer.models.converter
 
@@ -23,6 +24,10 @@
      * The Int half of the pair becomes totalCount unchanged. id defaults to "NONE", exportState to
      * an Unknown state, and documents to 0, while a null dataPool throws
      * NetworkError.MappingException.
+     *
+     * exportInterval comes from the interval of new objects if that has a start or an end date.
+     * If it has neither, the configured export interval is used instead, provided there is one.
+     * Dates of the two intervals are never mixed.
      */
     override fun to(objFrom: Pair<DataExportDTO, Int>): DataTransferState {
         return objFrom.run {
@@ -40,13 +45,25 @@
         }
     }
 
-    // Prefers the interval of new objects over the configured export interval.
+    // One date is enough, so an interval that is open on one side still counts.
+    private fun DataExportDTO.hasDateOfNewObjects(): Boolean {
+        return dateIntervalOfNewObjects?.startDate != null || dateIntervalOfNewObjects?.endDate != null
+    }
+
+    // Prefers the interval of new objects over the configured export interval, unless the former
+    // has no dates and the latter is present.
     private fun DataExportDTO.toExportInterval(): ExportInterval? {
-        // Each date is converted on its own, so a present interval with null dates still yields an
+        // Each date is converted on its own, so a chosen interval with null dates still yields an
         // ExportInterval with null fields; the result is null only when both intervals are absent.
         return when {
-            dateIntervalOfNewObjects != null -> ExportInterval(dateIntervalOfNewObjects.startDate?.toLocalDate(), dateIntervalOfNewObjects.endDate?.toLocalDate())
-            exportInterval != null -> ExportInterval(exportInterval.startDate?.toLocalDate(), exportInterval.endDate?.toLocalDate())
+            exportInterval != null && !hasDateOfNewObjects() -> ExportInterval(
+                exportInterval.startDate?.toLocalDate(),
+                exportInterval.endDate?.toLocalDate()
+            )
+            dateIntervalOfNewObjects != null -> ExportInterval(
+                dateIntervalOfNewObjects.startDate?.toLocalDate(),
+                dateIntervalOfNewObjects.endDate?.toLocalDate()
+            )
             else -> null
         }
     }
